The runnable picks its action from an integer kind, but any kind other than 0 falls into the analytics reset branch. A mistyped or unknown kind silently wipes stored measurement data. Unknown kinds should be rejected up front rather than treated as a reset.

Both switches in this class treat their last branch as a catch-all. The constructor treats kind 1 specially and sends every other value to `default`, where it null-checks `frontend`. In `run()`, kind 0 sets the session timeout and `default` does the full reset. That reset cancels the engagement timer, calls `storage().resetData()`, overwrites `firstOpenTime` with `value` and clears the stored app id and deferred event state. So only kinds 0 and 1 have a meaning, but the code accepts any int. Everything except 0 runs the most destructive path.

For example, `new MeasurementTaskRunnable(frontend, 5000L, 2)` builds without complaint today. When it runs, it resets all analytics data and sets `firstOpenTime` to 5000. With the fix, the constructor throws IllegalArgumentException for kind 2, so nothing is queued and nothing is wiped. `kind` 0 with 5000 still sets the session timeout to 5000. `kind` 1 still resets.

I want the check in the constructor. That is where the bad value enters, and failing there points at the caller instead of at some later worker-thread run. I could only tighten `run()` and ignore unknown kinds there, but a silent no-op hides the mistake just as well. The constructor switch gets an explicit `case 0` that keeps the existing `Objects.requireNonNull(frontend)`, so kind 0 behaves as before. `case 1` stays as is, and `default` throws. `value` and `owner` are final, and a throwing branch leaves them unassigned without breaking definite assignment.

In `run()`, the reset branch becomes `case 1` and a new `default` throws IllegalStateException. The constructor already makes that branch unreachable, but this way the mapping from kind to action is spelled out in both places. A future third kind then cannot quietly inherit the reset. A test should check that kinds 0 and 1 still do the timeout and the reset, and that kinds such as -1 or 2 fail at construction.

@@ -16,15 +16,17 @@
     public MeasurementTaskRunnable(MeasurementFrontend frontend, long j, int i) {
         this.kind = i;
         switch (i) {
+            case 0:
+                this.value = j;
+                Objects.requireNonNull(frontend);
+                this.owner = frontend;
+                return;
             case 1:
                 this.value = j;
                 this.owner = frontend;
                 return;
             default:
-                this.value = j;
-                Objects.requireNonNull(frontend);
-                this.owner = frontend;
-                return;
+                throw new IllegalArgumentException("Unknown measurement task kind: " + i);
         }
     }
 
@@ -42,7 +44,7 @@
                 MeasurementService.verifyLogger(measurementLogger2);
                 measurementLogger2.verbose.logWithArg(Long.valueOf(j2), "Session timeout duration set");
                 break;
-            default:
+            case 1:
                 frontend.checkOnWorkerThread();
                 frontend.checkInitialized();
                 MeasurementService measurementService = (MeasurementService) frontend.service;
@@ -87,6 +89,8 @@
                 frontend.measurementEnabled = z;
                 measurementService.serviceClient().requestAppInstanceId(new AtomicReference<>());
                 break;
+            default:
+                throw new IllegalStateException("Unknown measurement task kind: " + i);
         }
     }
 }
